Texts from this bundle come back as raw patterns, so a caller asking why a comment was not saved still sees {0} and must fill it in separately. The bundle should return finished messages with the caller's values in place, and numeric identifiers must appear without digit grouping.

The rows in contents are patterns. SAVE_COMMENT_ERROR and LOAD_REFERENCE_PROFILE_ERROR each carry a {0}, while NO_MORE_SPACE has no placeholder. The class offers only the lookup it inherits from ListResourceBundle, so getString(SAVE_COMMENT_ERROR) returns the DNZART035E text with {0} still in it. Every caller has to know that a second formatting step is needed, and one who forgets shows the braces to the user.

I want the bundle to do both steps in one call, so I am adding getFormattedString, which takes the key and any number of arguments. It goes through getString, so the key constants keep working and an unknown key still ends in the usual MissingResourceException. Simply passing the arguments on to MessageFormat would be shorter, but it formats a Number by locale: an Integer 12345 for {0} typically becomes 12,345, which is wrong for an identifier that someone will search for. Turning each argument into a string first avoids that and makes the result independent of the default locale. The cost is that dates and numbers get their plain toString form, which suits messages that name systems and objects.

With SAVE_COMMENT_ERROR and the Integer 12345, getString gives DNZART035E followed by a text containing {0}, and the new call gives the same text with 12345 in that spot. With NO_MORE_SPACE and no arguments, both give the same DNZART037E text. A null argument prints as null, and a placeholder without an argument stays as {0}, which is what MessageFormat does anyway.

The table and getString results stay as they are, so existing callers are unaffected. A caller holding a plain ResourceBundle needs a cast to reach the method, and whether the bundles for other languages should offer the same still has to be checked. A test should pin down the ungrouped number, the text without placeholders and the missing argument.

@@ -8,6 +8,7 @@
  */
 package com.ibm.director.artex.services.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -145,4 +146,18 @@
     {NO_MORE_SPACE, "DNZART037E Director \u4f3a\u670d\u5668\u4e0a\u4e0d\u518d\u6709\u4efb\u4f55\u7a7a\u9593\u3002"}
   };
 
+  /**
+   * Looks up the text for the key and fills its numbered placeholders with the arguments. Each
+   * argument is inserted as plain text, so a numeric identifier such as 12345 is not shown with
+   * digit grouping. A placeholder that has no matching argument stays in the text, and an unknown
+   * key throws MissingResourceException as getString does.
+   */
+  public String getFormattedString(String key, Object... args) {
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(getString(key), texts);
+  }
+
 }
